When the magnifier is told to fade out while it is still fading in, or the reverse, its opacity jumps before moving the right way, and the interrupted fade keeps running next to the new one. Quick taps therefore make the window flash. An interrupting fade should take over alone and continue smoothly from the opacity on screen. Uninterrupted fades should look as they do now.

Both `fadeIn` and `fadeOut` check whether `fadeAnimator` is running, but all they do then is set the field to null. That drops the reference without stopping the animator, so the old fade keeps delivering values until its 200 ms are over. Both directions report through the same listener, so for the overlap two animators feed one alpha with opposing values, and which value lasts in a frame depends on the order in which the framework runs them.

The second half of the problem is the starting value. `ValueAnimator.ofInt(255)` begins at 0 and `ofInt(255, 0)` begins at 255, whatever the window shows at that moment. Take a fade-in interrupted after 100 ms: the decelerate curve is at 0.75, so alpha is about 191. Today the fade-out starts by pushing it up to 255 and only then comes down. The reverse case is worse to look at: halfway through a fade-out alpha is near 128, and the fade-in drops it to 0 before climbing. Under the new lines the first case runs from 191 to 0 and the second from about 128 to 255, with only one animator alive.

Cancelling alone would remove the competing values but leave the jump, so the new fade also has to know where to start. I use `cancel()` and not `end()`, because `end()` would push the old fade to its final value and cause the very flash I want to avoid. The stop-and-pick-a-start step is the same in both directions, so it goes into one small private helper that takes the normal starting alpha and returns either that or the current `paintAlpha`. The durations and the two interpolators stay where they are.

I continue from `paintAlpha` only when a fade is really running. Always starting from it would alter the ordinary case: a fade-in requested when the window is already opaque and idle runs from 0 today, and that should stay. `ofInt(0, 255)` gives the same run as the single-value form. One difference a caller can notice is that a second fade-in during a running one now carries on upward instead of restarting at 0. An interrupting fade still takes the full 200 ms over a shorter range, which I find acceptable. `FaceLiftView` calls `setPaintAlpha(255)` and then `fadeIn` with `shouldAnimate` false; if that interrupts a fade, the animator runs from 255 to 255 and should still tick for the full duration, so redraws probably continue as before.

A test should start a fade-in, advance it partway, call `fadeOut`, and check that alpha never rises above the value reached and that the first animator is no longer running. The mirrored case should check that alpha never falls. A third should confirm that uninterrupted fades still begin at 0 and at 255 respectively.

@@ -408,16 +408,14 @@
     }
 
     /**
-     * A single-value animator runs alpha from 0 to 255 over 200 ms; a running fade is only
-     * dereferenced here, not cancelled.
+     * Runs alpha from 0 to 255 over 200 ms; a running fade is cancelled and its current alpha is
+     * used as the start instead of 0.
      */
     public void fadeIn(View anchor, boolean shouldAnimate) {
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            fadeAnimator = null;
-        }
+        int startAlpha = takeOverRunningFade(0);
         animateAlpha = shouldAnimate;
         anchorView = anchor;
-        fadeAnimator = ValueAnimator.ofInt(255);
+        fadeAnimator = ValueAnimator.ofInt(startAlpha, 255);
         fadeAnimator.setDuration(200);
         fadeAnimator.setInterpolator(new DecelerateInterpolator());
         fadeAnimator.removeAllUpdateListeners();
@@ -430,15 +428,27 @@
     }
 
     /**
-     * Runs alpha from 255 down to 0 over 200 ms, through the same listener as fadeIn.
+     * Stops a fade that is still running and returns the alpha the next fade should start from:
+     * the alpha on screen if a fade was interrupted, otherwise defaultAlpha.
+     */
+    private int takeOverRunningFade(int defaultAlpha) {
+        if (fadeAnimator == null || !fadeAnimator.isRunning()) {
+            return defaultAlpha;
+        }
+        // cancel() leaves alpha where it is, while end() would jump to the old fade's last value.
+        fadeAnimator.cancel();
+        return paintAlpha;
+    }
+
+    /**
+     * Runs alpha from 255 down to 0 over 200 ms, through the same listener as fadeIn; a running
+     * fade is cancelled and its current alpha is used as the start instead of 255.
      */
     public void fadeOut(View anchor, boolean shouldAnimate) {
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            fadeAnimator = null;
-        }
+        int startAlpha = takeOverRunningFade(255);
         animateAlpha = shouldAnimate;
         anchorView = anchor;
-        fadeAnimator = ValueAnimator.ofInt(255, 0);
+        fadeAnimator = ValueAnimator.ofInt(startAlpha, 0);
         fadeAnimator.setDuration(200);
         fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeAnimator.removeAllUpdateListeners();
